The grid radio group lets callers set a horizontal gap between columns, but there is no way to put space between rows. Every row starts directly below the tallest child of the row above, so multi-row menus look cramped. The only workaround is to add vertical margins to every child, which also puts space above the first row and below the last. Callers need a configurable vertical gap between rows, applied only between rows. It must count toward the measured height, and the default must keep today's layout unchanged.

Today the group places visible children into a grid of at most maxColumn cells per row. onMeasure records the widest cell in cellWidth and the tallest child of each row, including vertical margins, in rowHeights. onLayout then walks the children again. It advances top by the previous row's height whenever a new row begins. The comment there says it plainly: rows stack with no gap between them. Horizontally there is a gap. The measured width adds xOffset once for each gap between columns, and the layout steps by cellWidth + xOffset. Vertically there is nothing comparable.

The workaround a caller has is margins. That is awkward because a margin belongs to the child, not to the spacing between rows. A top margin of 12 on every child adds 12 above the first row too, and it grows that row's entry in rowHeights. It cannot give space only between rows. The group already owns the horizontal spacing, so it should own the vertical spacing as well.

I will add a yOffset field next to xOffset, with a setter that mirrors setxOffset. The setter stores the value and calls requestLayout, because the measured height changes, not only the positions. Its name follows the existing setxOffset spelling, so the two read as a pair. I also add a getter, since callers already read grid state such as getMaxColumn and getMaxRow when they draw around the menu. The default is 0. No existing caller sets it, so today's measured size and child positions stay the same.

The gap has to show up in exactly two places, and they must agree. In onMeasure, after the row heights are summed, the height gains one yOffset for each gap between rows. That is Math.max(0, rowHeights.length - 1) * yOffset. rowHeights has one entry per row, sized as the ceiling of the visible count over maxColumn, so its length is the row count. This mirrors the width formula, which uses Math.max(0, columns - 1) * xOffset. With no visible children the array is empty and the term is 0. With a single row it is also 0, so no stray gap appears below the last row.

In onLayout the step to a new row becomes rowHeights[row - 1] + yOffset. That branch only runs when column is 0 and row is greater than 0, so the gap is added exactly once per row boundary, never before the first row. The total of the tops therefore matches the extra height added in measure. I also rewrite the comment there, which would otherwise still claim rows stack with no gap.

Take an example: five visible children, maxColumn 3, no padding, and every child measuring 40 tall with no margins. rowHeights is {40, 40}. Today the measured height is 80, and the fourth and fifth children are laid out with their tops at 40. With yOffset set to 12, the height becomes 80 + 1 * 12 = 92, and the second row's tops are at 52. The bottom of the second row is 92, which matches the measured height exactly. With three children there is one row: the height stays 40 for any yOffset, and nothing moves.

I considered putting the gap into rowHeights, by adding yOffset to each row except the last while measuring. That would make onLayout need no change, but it would muddy the meaning of rowHeights. That array is documented as the tallest child plus its vertical margins, and keeping the gap separate keeps the comment true. It also keeps the layout code symmetric with the cellWidth + xOffset stepping.

I leave negative values unclamped, the same as xOffset. A negative gap makes rows overlap, and the measured height shrinks by the same amount, so measure and layout stay consistent. Clamping only the vertical offset would make the two setters behave differently for no good reason. maxColumn is the only clamped setting, and that is because it is a divisor. The EXACTLY and AT_MOST handling is unchanged, since resolveSize already caps or overrides the computed height. Under AT_MOST, a large gap can push the content past the bound. The bottom row is then clipped, just as tall children are clipped today.

Nothing else in the file depends on row spacing. refreshGroupParams and getMaxRow work only from indexes and visible counts, so the row and column map that callers fetch stays exactly as it is. Code that reads getMaxColumn and getMaxRow to size its own drawing keeps getting the same numbers. The class Javadoc describes the column gap, so I extend it with one clause about the row gap.

A test should pin down three things. With yOffset at 0, the measured height and child tops match the current behaviour. With several rows, the measured height grows by yOffset times one less than the row count, and each row's top moves down by yOffset times its row index. With a single row, or no visible children, the height does not change at all. A GONE child in the middle should not create an extra gap, because it takes no cell and does not advance the index.

@@ -18,7 +18,8 @@
 
 /**
  * 按网格排列的 RadioGroup：可见的子 View 依次从左到右排，每行最多 maxColumn 个，
- * 每格宽度取最宽的子 View，列与列之间相隔 xOffset。
+ * 每格宽度取最宽的子 View，列与列之间相隔 xOffset，行与行之间相隔 yOffset（默认 0，
+ * 只加在两行之间，第一行之上和最后一行之下不留空）。
  */
 public class FlowRadioGroup extends RadioGroup {
     /**
@@ -26,6 +27,11 @@
      */
     private int maxColumn = 3;
     private int xOffset;
+    /**
+     * Vertical gap between two consecutive rows. It is added once per row boundary, never above
+     * the first row or below the last, and counts toward the measured height.
+     */
+    private int yOffset;
     /**
      * Set by onMeasure and read by onLayout, so layout relies on measure having run with the same
      * visible children.
@@ -70,6 +76,18 @@
     public void setxOffset(int xOffset) {
         this.xOffset = xOffset;
         requestLayout();
+    }
+
+    /**
+     * 设置行与行之间的间距，和 xOffset 一样不做限制
+     */
+    public void setyOffset(int yOffset) {
+        this.yOffset = yOffset;
+        requestLayout();
+    }
+
+    public int getyOffset() {
+        return yOffset;
     }
 
     /**
@@ -163,6 +181,9 @@
         for (int rowHeight : rowHeights) {
             height += rowHeight;
         }
+        // One yOffset per gap between rows. Example: two rows of 40 with yOffset 12 and no padding
+        // gives 40 + 40 + 12 = 92. A single row, or no rows, gets no gap.
+        height += Math.max(0, rowHeights.length - 1) * yOffset;
         // resolveSize caps the width and height at the given size under AT_MOST, and uses the
         // given size as is under EXACTLY.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -180,9 +201,9 @@
             int row = index / maxColumn;
             int column = index % maxColumn;
             if (column == 0 && row > 0) {
-                // top advances by the previous row's height only when a new row starts, so rows
-                // stack with no gap between them.
-                top += rowHeights[row - 1];
+                // top advances by the previous row's height plus yOffset only when a new row
+                // starts, so the gap sits between rows and matches the height added in onMeasure.
+                top += rowHeights[row - 1] + yOffset;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
